The funds tests repeat the same steps over and over. Each one opens 店铺资金 and waits on a figure, then opens the tax list and digs out its adapter. The two budget tests each look up the list page by type in their own way. Several places find a view by its text, and two of them click a list row by walking up from the matched text. Some of those lookups keep appending to a list on every poll. I want each of these steps written once and shared, with every test checking exactly what it checks today.

Today there are four copies of the step that opens the funds screen. Each one calls ShopMenuTest.screen with the owner's Shop tab, 店铺资金 and ShopCapitalActivity, then polls waitUntil with the label "the figures" until one figure shows a given text. In movingIncomeToTheBalanceLowersTheFunds and in openBudget the figure is shop_capital_balance with "¥356.80". In the two tax tests it is shop_capital_taxes with "¥0.00". Only the view id and the expected text differ. So one helper that takes the id and the text, runs the same wait with the same label and timeout, and returns the activity covers all four.

The tax list is opened twice in the same way: a click on shop_capital_taxes_click on the funds screen, then follow(TaxesListActivity.class, 10). Its adapter is read twice with the same double cast, through RecyclerView to TaxesAdapter. In theTaxListAskedTwiceForItsFirstPageShowsItOnce the open happens inside the synchronized block on backend().state(). The shared helper does only the click and the follow. Calling it inside that block keeps the order the test depends on: the click and the follow still run while the test holds the monitor, and idleFor still runs after them inside the block. The adapter helper returns the adapter object itself. The comment "list is the adapter itself, so each poll of its data sees later loads too" therefore stays true where aPeriodConfirmedWhileTheTaxListRefreshesNarrowsIt keeps list across its polls.

The budget page of a given type is found in two different ways. orders loops over the fragment manager's fragments and keeps those that are a BudgetListDelegate, have a view, and carry the type argument. anIncomeRefreshTheStandInRefusesStillEnds does the same search with a stream, but without the view check, and calls get() on the result. I want one page lookup that returns the first attached BudgetListDelegate of the asked type, or null. orders then returns its empty list when the lookup gives null. That keeps the rule its comment states: if no attached page matches, the list comes back empty. The refusal test calls getView() on the page straight away, so a page without a view would have failed there anyway. Adding the view check to that lookup makes no case that passes today fail.

There is one subtle point in orders. The current loop would concatenate the records of two attached pages of the same type, if there ever were two. The lookup takes the first. The comment already says "only the attached page of the asked type counts", so the code assumes one page per type. The activity probably holds a single fragment per tab, so nothing observable changes. I still keep the wording of that comment close to its old meaning, so the assumption stays stated.

Next, finding views by text. findViewsWithText with FIND_VIEWS_WITH_TEXT followed by taking the first match appears in four places: the 转出到余额 tab on the withdraw screen, the 支出 tab in magicIndicator, the 今日 row in the tax filter panel, and the period row in filter. In two of them, the withdraw tab wait and the period settle, the result list is created once outside the lambda and keeps growing on every poll. Comments were needed to explain that only the first element matters. A helper that builds a fresh list on each call and returns the first match or null removes both the growth and the need for those comments.

For the withdraw tab this changes the shape of the wait a little. Today the lambda appends to tab and checks that tab.get(0) is shown, and the click then uses tab.get(0). Afterwards the lambda looks the tab up under the decor view, checks it is non-null and shown, and the click looks it up again. The decor view is read once before the wait into a local. getDecorView returns the same window decor each time, so polling under that local is the same as calling it on every poll. The condition is still "present and shown", so the check is not loosened. The old comment about appending becomes false and shrinks to the part that still holds: the first match must be shown, not merely present.

Two places click a row in a list by climbing from the matched text view until its parent is a RecyclerView: the filter period and the 今日 row in the tax test. This becomes a second small helper that finds the text under the panel, climbs the same way and clicks. In filter, the settle that waits for the periods to load stays where it is. Its condition becomes "the panel has a view with this text", using the fresh lookup, so the comment that found keeps growing also goes. The click then comes from a fresh lookup after settle returns. In the tax test nothing is polled, as today, and the row is clicked straight away.

I considered moving the "wait until the figures show" step into ShopMenuTest next to screen, because the Shop menu tests own screen and settle. These figures and ids belong only to the funds screens, though, and the task is limited to this class. So the helpers stay private static here, beside openBudget, filter, orders and text. That also leaves every name another class might use untouched.

Here is an example of the first test before and after. Today it calls ShopMenuTest.screen and then waits on "¥356.80".equals(text(funds, R.id.shop_capital_balance)) for up to 15. Afterwards openFunds(R.id.shop_capital_balance, "¥356.80") runs the very same call and wait and returns funds. The three figures asserted without waiting, ¥12.50, ¥13.20 and ¥0.00, still rely on showing by the time the balance does. The comment above them is reworded to say that the opening waits only on the balance.

Here is a second example: filter(budget, "", "昨日"). Today the keyword is set and the panel found. Then settle polls with a list that collects every 昨日 view found on every poll, and the row climb starts from that list's first element. Afterwards settle polls until a fresh lookup finds a 昨日 view, and the row helper looks it up once more and clicks its RecyclerView child. The next wait in the test still expects only SN6003, so the filter's effect is pinned exactly as before.

In aPeriodConfirmedWhileTheTaxListRefreshesNarrowsIt, the funds wait on "¥0.00", the opening of the tax list and the adapter cast collapse into one line that opens the funds screen, then the tax list, then a second line that takes its adapter. The local funds is no longer needed there, because nothing else in that test reads it. The refreshing window, the assertion that the header is still Refreshing, the 今日 click and the tvSure confirmation stay in the same order.

As for edge cases: the text lookup returns null when nothing matches. In the withdraw wait and the period settle that simply means "not yet". In the 支出 tab click and the row climb a null would throw a NullPointerException. Today they throw IndexOutOfBoundsException from get(0) in the same situation, so a missing view still fails the test loudly. In openFunds the lambda captures only the id, the expected text and the freshly opened activity, all effectively final.

No test loses a check. Every waitUntil keeps its label and timeout, every assertEquals keeps its expected value, and orders keeps its adapter order. The one tweak inside a test is that the withdraw tab is looked up fresh instead of from an accumulated list. Beyond that, the tests read as their steps: open the figures, open the tax list, pick a row, read a page.

@@ -71,10 +71,9 @@
 
     @Test
     public void movingIncomeToTheBalanceLowersTheFunds() {
-        ShopCapitalActivity funds = ShopMenuTest.screen(ShopMenuTest.ownersShopTab(), "店铺资金", ShopCapitalActivity.class);
-        // Only the balance is waited on; the other three figures are then asserted without
+        // Opening waits only on the balance; the other three figures are then asserted without
         // waiting, which relies on them showing by the time the balance does.
-        waitUntil("the figures", 15, () -> "¥356.80".equals(text(funds, R.id.shop_capital_balance)));
+        ShopCapitalActivity funds = openFunds(R.id.shop_capital_balance, "¥356.80");
         assertEquals("¥12.50", text(funds, R.id.shop_capital_income));
         assertEquals("¥13.20", text(funds, R.id.shop_capital_wait));
         assertEquals("¥0.00", text(funds, R.id.shop_capital_taxes));
@@ -85,14 +84,13 @@
 
         funds.findViewById(R.id.tvRecharge).performClick();
         MineWithDrawActivityV withdraw = follow(MineWithDrawActivityV.class, 10);
-        ArrayList<View> tab = new ArrayList<>();
-        // findViewsWithText appends to tab on every poll; only the first match is used, and it
-        // must be shown, not merely present.
+        View decor = withdraw.getWindow().getDecorView();
+        // The tab's first match must be shown, not merely present.
         waitUntil("the balance tab", 15, () -> {
-            withdraw.getWindow().getDecorView().findViewsWithText(tab, "转出到余额", View.FIND_VIEWS_WITH_TEXT);
-            return !tab.isEmpty() && tab.get(0).isShown();
+            View tab = firstWithText(decor, "转出到余额");
+            return tab != null && tab.isShown();
         });
-        tab.get(0).performClick();
+        firstWithText(decor, "转出到余额").performClick();
         // A one-element array lets the lambda record the page it finds, since a lambda can capture
         // only effectively final locals.
         MineWithDrawBalanceDelegate[] page = new MineWithDrawBalanceDelegate[1];
@@ -136,11 +134,9 @@
         filter(budget, "", "昨日");
         waitUntil("yesterday's income", 15, () -> orders(budget, 2).equals(Arrays.asList("SN6003")));
         AppHarness.quiet();
-        ArrayList<View> tab = new ArrayList<>();
         // The 支出 tab is found inside magicIndicator; its expense page (type 3) ignores the income
         // filter and still shows BR3 and WD0001.
-        budget.findViewById(R.id.magicIndicator).findViewsWithText(tab, "支出", View.FIND_VIEWS_WITH_TEXT);
-        tab.get(0).performClick();
+        firstWithText(budget.findViewById(R.id.magicIndicator), "支出").performClick();
         ShopMenuTest.settle("the expense, not filtered", 15, () -> orders(budget, 3).equals(Arrays.asList("BR3", "WD0001")));
     }
 
@@ -154,20 +150,15 @@
         }
         // The income page's SmartRefreshLayout is found through the fragment whose type argument
         // is 2, then handed over with the expected refusal text 您还不是店主.
-        SmartRefreshLayout refresh = budget.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof BudgetListDelegate && f.getArguments().getInt("type") == 2)
-                .findFirst().get().getView().findViewById(R.id.smartRefresh);
+        SmartRefreshLayout refresh = page(budget, 2).getView().findViewById(R.id.smartRefresh);
         ShopMenuTest.refusedRefreshEnds(refresh, "您还不是店主");
     }
 
     @Test
     public void aPeriodConfirmedWhileTheTaxListRefreshesNarrowsIt() {
-        ShopCapitalActivity funds = ShopMenuTest.screen(ShopMenuTest.ownersShopTab(), "店铺资金", ShopCapitalActivity.class);
-        waitUntil("the figures", 15, () -> "¥0.00".equals(text(funds, R.id.shop_capital_taxes)));
-        funds.findViewById(R.id.shop_capital_taxes_click).performClick();
-        TaxesListActivity taxes = follow(TaxesListActivity.class, 10);
+        TaxesListActivity taxes = openTaxes(openFunds(R.id.shop_capital_taxes, "¥0.00"));
         // list is the adapter itself, so each poll of its data sees later loads too.
-        TaxesAdapter list = (TaxesAdapter) ((RecyclerView) taxes.findViewById(R.id.recyclerView)).getAdapter();
+        TaxesAdapter list = taxList(taxes);
         waitUntil("the month of the withdrawal 30 days ago", 15, () -> list.getData().size() == 1);
 
         // 今日 is picked and confirmed while the list's own refresh has answered but not yet closed its header
@@ -184,11 +175,7 @@
         // picked and confirmed.
         assertEquals(RefreshState.Refreshing, refresh.getState());
         View panel = taxes.findViewById(R.id.layoutChoose);
-        ArrayList<View> found = new ArrayList<>();
-        panel.findViewsWithText(found, "今日", View.FIND_VIEWS_WITH_TEXT);
-        View item = found.get(0);
-        while (!(item.getParent() instanceof RecyclerView)) item = (View) item.getParent();
-        item.performClick();
+        clickRow(panel, "今日");
         panel.findViewById(R.id.tvSure).performClick();
         // With 今日 confirmed the list must empty, as its only withdrawal is 30 days old.
         waitUntil("no withdrawal today", 15, () -> list.getData().isEmpty());
@@ -196,24 +183,21 @@
 
     @Test
     public void theTaxListAskedTwiceForItsFirstPageShowsItOnce() {
-        ShopCapitalActivity funds = ShopMenuTest.screen(ShopMenuTest.ownersShopTab(), "店铺资金", ShopCapitalActivity.class);
-        waitUntil("the figures", 15, () -> "¥0.00".equals(text(funds, R.id.shop_capital_taxes)));
+        ShopCapitalActivity funds = openFunds(R.id.shop_capital_taxes, "¥0.00");
         TaxesListActivity taxes;
         // a slow answer: the list's own refresh asks for the first page again before the first ask is answered
         synchronized (backend().state()) {
-            funds.findViewById(R.id.shop_capital_taxes_click).performClick();
-            taxes = follow(TaxesListActivity.class, 10);
+            taxes = openTaxes(funds);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         }
         AppHarness.quiet();
-        assertEquals(1, ((TaxesAdapter) ((RecyclerView) taxes.findViewById(R.id.recyclerView)).getAdapter()).getData().size());
+        assertEquals(1, taxList(taxes).getData().size());
     }
 
     /** The Shop menu's 店铺资金, once its figures show, then its 明细. */
     private static ShopBudgetActivity openBudget() {
-        ShopCapitalActivity funds = ShopMenuTest.screen(ShopMenuTest.ownersShopTab(), "店铺资金", ShopCapitalActivity.class);
         // Waiting on the balance makes sure the funds screen has loaded before 明细 is tapped.
-        waitUntil("the figures", 15, () -> "¥356.80".equals(text(funds, R.id.shop_capital_balance)));
+        ShopCapitalActivity funds = openFunds(R.id.shop_capital_balance, "¥356.80");
         AppHarness.quiet();
         funds.findViewById(R.id.shop_capital_mx).performClick();
         return follow(ShopBudgetActivity.class, 10);
@@ -226,16 +210,9 @@
         ((SearchWithClearView) budget.findViewById(R.id.et_search_view)).setText(keyword);
         View panel = budget.findViewById(R.id.fillterWidget);
         if (period != null) {
-            ArrayList<View> found = new ArrayList<>();
-            // Periods load into the panel, so this polls; found keeps growing across polls and
-            // only its first match is used.
-            ShopMenuTest.settle("the periods", 10, () -> {
-                panel.findViewsWithText(found, period, View.FIND_VIEWS_WITH_TEXT);
-                return !found.isEmpty();
-            });
-            View item = found.get(0);
-            while (!(item.getParent() instanceof RecyclerView)) item = (View) item.getParent();
-            item.performClick();
+            // Periods load into the panel, so this polls until one of them shows the period.
+            ShopMenuTest.settle("the periods", 10, () -> firstWithText(panel, period) != null);
+            clickRow(panel, period);
         }
         panel.findViewById(R.id.tvSure).performClick();
     }
@@ -243,18 +220,15 @@
     /** The order numbers the list of the page of this type (2 income, 3 expense) holds, month by month. */
     private static List<String> orders(ShopBudgetActivity budget, int type) {
         List<String> out = new ArrayList<>();
-        for (Fragment f : budget.getSupportFragmentManager().getFragments()) {
-            // Fragments without a view or of the other type are skipped, so only the attached page
-            // of the asked type counts; if none matches, the list comes back empty.
-            if (f instanceof BudgetListDelegate && f.getView() != null && f.getArguments().getInt("type") == type) {
-                RecyclerView list = f.getView().findViewById(R.id.recycler);
-                // The adapter's entries are month groups; each carries its records under LIST, and
-                // a record's order number sits in EXTEND_3, gathered in adapter order.
-                for (MultipleItemEntity month : ((BudgetAdapter) list.getAdapter()).getData()) {
-                    List<MultipleItemEntity> rows = month.getField(CommonOb.MultipleFields.LIST);
-                    for (MultipleItemEntity row : rows) out.add(row.getField(CommonOb.ExtendFields.EXTEND_3));
-                }
-            }
+        // Only the attached page of the asked type counts; if none matches, the list comes back empty.
+        BudgetListDelegate page = page(budget, type);
+        if (page == null) return out;
+        RecyclerView list = page.getView().findViewById(R.id.recycler);
+        // The adapter's entries are month groups; each carries its records under LIST, and
+        // a record's order number sits in EXTEND_3, gathered in adapter order.
+        for (MultipleItemEntity month : ((BudgetAdapter) list.getAdapter()).getData()) {
+            List<MultipleItemEntity> rows = month.getField(CommonOb.MultipleFields.LIST);
+            for (MultipleItemEntity row : rows) out.add(row.getField(CommonOb.ExtendFields.EXTEND_3));
         }
         return out;
     }
@@ -265,4 +239,46 @@
     private static String text(ShopCapitalActivity funds, int id) {
         return ((TextView) funds.findViewById(id)).getText().toString();
     }
+
+    /** The Shop menu's 店铺资金, once the figure with this id shows the expected text. */
+    private static ShopCapitalActivity openFunds(int id, String figure) {
+        ShopCapitalActivity funds = ShopMenuTest.screen(ShopMenuTest.ownersShopTab(), "店铺资金", ShopCapitalActivity.class);
+        waitUntil("the figures", 15, () -> figure.equals(text(funds, id)));
+        return funds;
+    }
+
+    /** Taps the tax figure on the funds screen and returns the tax list it opens. */
+    private static TaxesListActivity openTaxes(ShopCapitalActivity funds) {
+        funds.findViewById(R.id.shop_capital_taxes_click).performClick();
+        return follow(TaxesListActivity.class, 10);
+    }
+
+    /** The tax list's adapter itself, so reading its data later sees later loads too. */
+    private static TaxesAdapter taxList(TaxesListActivity taxes) {
+        return (TaxesAdapter) ((RecyclerView) taxes.findViewById(R.id.recyclerView)).getAdapter();
+    }
+
+    /** The attached page of this type (2 income, 3 expense); pages without a view are skipped, so null if none. */
+    private static BudgetListDelegate page(ShopBudgetActivity budget, int type) {
+        for (Fragment f : budget.getSupportFragmentManager().getFragments()) {
+            if (f instanceof BudgetListDelegate && f.getView() != null && f.getArguments().getInt("type") == type) {
+                return (BudgetListDelegate) f;
+            }
+        }
+        return null;
+    }
+
+    /** The first view under root showing this text, looked up afresh on every call, or null if none. */
+    private static View firstWithText(View root, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Clicks the row of the list under panel that shows this text. */
+    private static void clickRow(View panel, String text) {
+        View item = firstWithText(panel, text);
+        while (!(item.getParent() instanceof RecyclerView)) item = (View) item.getParent();
+        item.performClick();
+    }
 }
